Timeline rows in the customer details list can show details that belong to a different record. When a row view is reused, a creation entry without a creation time keeps the previous entry's sentence, a record without a status keeps the previous record's status label, and a status code outside 0 to 4 keeps the previous label's color. What a user reads then depends on scrolling. In each of these cases the row should look just as it would in a freshly created view. Records that have all their fields must look as they do today.

The row views here are recycled, and convert writes some label properties only when the record supplies a value. Where the value is missing, nothing is written, and the view goes on showing whatever the previous record left on it. The existing comments admit as much: with no creation time the message text is not set at all, a null status leaves the label text as it was, and a code outside 0 to 4 keeps the color the recycled view had before.

The creation entry is the worst of the three, because the leftover is a complete and believable sentence. Suppose a view is first bound to an entry with a creation time and an empty creatorName, so tv_message reads that time followed by " 创建了需求". The same view is then bound to an entry whose getGmtCreate() is empty. The guard skips both setText calls, and the second entry claims the first one's creation time. With the new lines, tv_message is back to its layout text before the guard is reached, so the second entry shows exactly what it would show in a newly inflated row.

The status label fails in two ways. If a view last showed status "4" and is reused for status "7", the text is replaced by whatever getStatusResult returns for 7, but the color stays the one chosen for 4. If it is reused for a null status, the color goes to the code-0 one while the text still names status 4. After the change, the "7" row has its new text in the layout's own color, and the null row has the layout's own text in the code-0 color, which that case already applies today.

The obvious alternative is to blank the text in the missing cases. I don't want that, because the row layouts may well carry default text in these labels; giving a null status a definite color suggests that something is meant to be readable there. Blanking would then wipe a label that looks right today on a fresh view. Writing new wording for a creation entry without a time has the same flaw, since it changes what a first bind displays. Going back to the layout's values removes only the leftovers and makes no assumption about the layout's contents.

For an unknown code I could also fall back to the code-0 color, as the null case does. That would make an unrecognized status look like a known one, and it would alter rows that are correct on first bind. The layout color is what such a row already gets in a fresh view, so it is the consistent choice.

The layout's look has to be read before anything is written to the label, so the restore step belongs ahead of the branch on item type and runs on every bind. On the first call for a view it only records the text and colors; on later calls it puts them back, and the rest of convert overwrites them where the record has values. I keep the recorded look on the view itself, as a tag keyed by the view's own id. It then lives exactly as long as the view, needs no map in the adapter, and leaves the plain untyped tag free. Each row type keeps its own defaults, because the look comes from the view in hand.

The cost is a second setText on the two labels for a reused row, which is small next to the rest of a bind. Only tv_message and tv_status need this treatment. The comments on the creation time and on the status colors describe the old leftovers, so they have to be reworded along with the behavior.

A test should bind one holder twice and compare it with a new holder bound once to the second record. The pairs worth pinning are a creation entry with a time followed by one without, status "4" followed by null, and status "4" followed by "7"; text and color should match in each. A pair of complete records should confirm that ordinary rows still end with their own text and color, and a third bind would show that the recorded look is not overwritten by a record's values.

@@ -9,6 +9,7 @@
  */
 package com.nb.dalrivia.model.homecustomer.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,12 @@
         // The divider shows on position 0 only, and is hidden again on every other bind so a
         // recycled first row does not carry it along.
         helper.getView(R.id.view_divide).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+
+        // A recycled row still carries the previous record's text and color. Both labels go back
+        // to what their layout gives them, so a field missing from this record cannot leave the
+        // previous record's value on screen.
+        restoreLayoutLook((TextView) helper.itemView.findViewById(R.id.tv_message));
+        restoreLayoutLook((TextView) helper.itemView.findViewById(R.id.tv_status));
 
         if (helper.getItemViewType() == 0) {
             // With a category the text reads 【tag】 followed by the record. Without one it is just
@@ -83,7 +90,7 @@
                 helper.setText(R.id.tv_message, StatusUtil.getTrueTimeDate(item.getGmtCreate()) + " 状态改为");
             }
         } else {
-            // With no creation time, the message text is not set at all.
+            // With no creation time, the message keeps the layout's own text restored above.
             if (!StringUtils.isEmpty(item.getGmtCreate())) {
                 if (StringUtils.isEmpty(creatorName)) {
                     helper.setText(R.id.tv_message, StatusUtil.getTrueTimeDate(item.getGmtCreate()) + " 创建了需求");
@@ -93,9 +100,9 @@
             }
         }
 
-        // Codes 0 to 4 each get their own color, and any other code keeps whatever color the
-        // recycled view had before. A null status only resets the color to the code-0 one and
-        // leaves the label text as it was.
+        // Codes 0 to 4 each get their own color, and any other code keeps the layout's own color
+        // restored above. A null status gets the code-0 color and keeps the layout's own label
+        // text.
         if (item.getStatus() != null) {
             helper.setText(R.id.tv_status, "" + StatusUtil.getStatusResult(Integer.valueOf(item.getStatus())));
             int status = Integer.valueOf(item.getStatus());
@@ -172,6 +179,33 @@
         }
     }
 
+    /**
+     * The text and colors a label had when its row was inflated, before any record was bound.
+     */
+    private static class LayoutLook {
+        final CharSequence text;
+        final ColorStateList textColors;
+
+        LayoutLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+        }
+    }
+
+    /**
+     * The first call for a view only records its look, so it must come before anything is written
+     * to that view. Later calls put the look back. It is kept as a tag under the view's own id.
+     */
+    private void restoreLayoutLook(TextView view) {
+        LayoutLook look = (LayoutLook) view.getTag(view.getId());
+        if (look == null) {
+            view.setTag(view.getId(), new LayoutLook(view));
+        } else {
+            view.setText(look.text);
+            view.setTextColor(look.textColors);
+        }
+    }
+
     public void setOnClickEvent(onClickEvent event) {
         this.event = event;
     }
